When a device report goes wrong, the code that asked for it learns nothing. A memory or storage reading that fails is sent as 0, a missing CPU string is passed over silently, and a failed request only reaches the log. A caller therefore cannot tell a sound report from a hollow or unsent one, nor decide whether to try again.

Let the caller of reportDeviceInfo find out whether the request went through, what stopped it if it did not, and which readings have no real value. The report itself, the log messages and existing calls must stay as they are, and the function must still not throw.

reportDeviceInfo returns nothing today. Its outer catch takes any Exception, logs "failed to reportDeviceInfo" and ends, so a call that posts a good report and a call that never reaches the server look the same from outside. The header comment says so openly: it never throws to its caller and only logs. That promise is worth keeping, but it leaves the caller with no information at all.

The four byte readings hide their failures one level further down. Each has its own try, and each catch logs and yields 0L. That is sensible for the report, because one broken system service should not cost all the other facts. The price is that 0L then stands for two things, a real zero and a reading that never happened, and nothing after the catch can separate them.

The log does not fully make up for this. Both memory readings log the same text, "failed to getSystemAvailabeMemorySize", under the same "DeviceUtils" tag, so even someone reading the log cannot tell from the message whether the total or the available figure is the broken one. Code that wants to react cannot use the log in any case.

The place to put the missing knowledge is the return value. I want reportDeviceInfo to return a small DeviceReportOutcome with two pieces of data: the keys of the readings that failed, and the exception that stopped the report, or null. Whether the report was sent follows from the exception being null, so I derive sent instead of storing it, and the two can never contradict each other. complete combines sent with an empty failure list, which is the question a caller thinking about another attempt is most likely to ask.

I consider marking failures inside the JSON instead, by leaving the item out or adding a status field. That would change what the server receives, and I have no ground for assuming it copes with a different shape. Throwing for failures is no better: it breaks the promise in the header, and the one caller I know of, in DeviceViewModel, launches the call on Dispatchers.IO with no handling around it. A returned value disturbs neither side. That launch block simply ignores the result, as Kotlin allows where a Unit lambda is expected.

Recording a failure means that each of the four catches has one more thing to do. Written out four times, that is four chances to forget the key or use the wrong one. The catches already differ only in their message, so I give them one private helper, readOrZero, which runs the reading, and on an Exception logs the given message with the same tag, adds the key and returns 0L. The bodies of the readings stay where they are and simply become the lambda. Making the helper inline keeps it as cheap as the present try blocks.

Take a device where constructing StatFs throws for the total size only. Under the present lines the catch logs "failed to getSDTotalSize", totalRom is 0L, the report goes out, and the caller gets nothing back. Under the new lines the same message is logged and totalRom is still 0L, but the outcome has failedReadings equal to a list holding "disk_total", error null, sent true and complete false. The report carries the same figure as before; only the knowledge about it is new.

Now take a device where every reading works and reportDevice throws an IOException because there is no connection. At present the exception is logged and the function ends as though all were well. With the outcome, the log line is the same, failedReadings is empty, error is that IOException, and sent and complete are both false. A caller can look at the type of the exception and decide whether waiting for a network makes sense.

The CPU string needs separate treatment. Logger2.getCpuHardware is called outside any inner try, and its result can be null, in which case the item has no value to carry. That is a reading without a real value just as much as a zeroed byte count is, so a null adds "cpu_model" to the list. I do not log anything there, because nothing is logged today, and I do not treat an empty string as a failure, since that would be a guess about what the call means by it. If the call throws, the outer catch deals with it and it appears as error.

The list has to be created before the outer try, so that the catch can hand it over as well. This gives a case worth documenting: if something fails early, such as fetching the application context, the later readings are never attempted and are not in the list. An empty list beside a non-null error therefore does not mean that the readings were good, and complete is false there anyway. I put this in the comment on the class, because it is easy to misread.

What sent claims must also be modest. It is true when reportDevice returns without an exception. I do not look at what it returns, and depending on how the service method is declared, an HTTP error may probably come back as an ordinary value. The comment therefore says that the server's answer is not examined. Interpreting that answer would be a different piece of work, and it would need knowledge of the service's contract.

Cancellation is an odd corner. The outer catch takes Exception, so it also swallows a CancellationException thrown while the request is suspended. I leave that as it is, because rethrowing would alter the rule that the function does not throw. The outcome at least makes it visible, since the cancellation arrives as error and sent is false.

The strings handed to readOrZero are meant to be the keys under which the values appear in the report, so that a caller and someone reading the report speak of the same thing. They are literals in two places now, so they have to be checked against the items built further down. Two comments also stop being true and need new wording: the header's statement that the function only logs, and the remark at the request that errors are only logged.

A test should pin down three things. With a StatFs or activity service that throws, the matching key and only that key appears, in reading order when several fail, and the posted figure is still 0. With a service whose reportDevice throws, the call returns normally, error is the very exception thrown, and sent is false. With everything working and a non-null CPU string, failedReadings is empty and complete is true. Since ApiServiceFactory and TopGoApplication are reached through static instances, such a test probably needs them replaced by fakes first.

@@ -3,8 +3,9 @@
  * report of key/value items, and posts it with the API service. Each hardware reading sits in its
  * own try block, so one failed reading is logged and reported as 0 instead of stopping the report.
  * An outer try catches anything else, including a failed request, so reportDeviceInfo never throws
- * to its caller and only logs. The caller says whether the report follows a login, and this
- * becomes the new_login flag.
+ * to its caller. It logs the error and returns a DeviceReportOutcome, which tells the caller
+ * whether the request went through and which readings have no real value. The caller says whether
+ * the report follows a login, and this becomes the new_login flag.
  */
 package unnamed
 
@@ -18,50 +19,85 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * What became of one device report.
+ *
+ * [failedReadings] holds the item keys, in reading order, whose value could not be read. A failed
+ * byte count goes into the report as 0, and a missing cpu_model goes in without a value. [error]
+ * is what stopped the report, or null if the request returned normally. If the report stopped
+ * early, readings that were never tried are not in [failedReadings].
+ */
+data class DeviceReportOutcome(
+    val failedReadings: List<String>,
+    val error: Exception?
+) {
+    /** True if the request returned without an exception. The server's answer is not examined. */
+    val sent: Boolean
+        get() = error == null
+
+    /** True if the report was sent and none of its readings is known to have failed. */
+    val complete: Boolean
+        get() = sent && failedReadings.isEmpty()
+}
+
 class DeviceInfoReporter {
-    suspend fun reportDeviceInfo(fromLogin: Boolean) {
-        try {
+    /**
+     * Collects and posts one report. An exception is not passed on to the caller but handed back
+     * in the outcome, together with the keys of the readings that failed.
+     */
+    suspend fun reportDeviceInfo(fromLogin: Boolean): DeviceReportOutcome {
+        // Created outside the try, so that the catch can return what was recorded until then.
+        val failedReadings = mutableListOf<String>()
+        return try {
             val context = TopGoApplication.instance.applicationContext
             // Each reading creates its own MemoryInfo. A failure in the system service gives 0,
-            // which is then reported as is.
-            val totalMemory = try {
+            // which is then reported as is, and the key is recorded for the outcome.
+            val totalMemory = readOrZero(
+                "memory_total",
+                "failed to getSystemAvailabeMemorySize",
+                failedReadings
+            ) {
                 val activityManager = context.getSystemService("activity") as ActivityManager
                 val memoryInfo = ActivityManager.MemoryInfo()
                 activityManager.getMemoryInfo(memoryInfo)
                 memoryInfo.totalMem
-            } catch (e: Exception) {
-                Logger2.logError("DeviceUtils", "failed to getSystemAvailabeMemorySize", e)
-                0L
-            }
-            val availableMemory = try {
+            }
+            val availableMemory = readOrZero(
+                "memory_available",
+                "failed to getSystemAvailabeMemorySize",
+                failedReadings
+            ) {
                 val activityManager = context.getSystemService("activity") as ActivityManager
                 val memoryInfo = ActivityManager.MemoryInfo()
                 activityManager.getMemoryInfo(memoryInfo)
                 memoryInfo.availMem
-            } catch (e: Exception) {
-                Logger2.logError("DeviceUtils", "failed to getSystemAvailabeMemorySize", e)
-                0L
-            }
-            val totalRom = try {
+            }
+            val totalRom = readOrZero(
+                "disk_total",
+                "failed to getSDTotalSize",
+                failedReadings
+            ) {
                 // Capacity is block size times block count on the external storage volume. The
                 // size is widened to Long before multiplying, so large volumes cannot overflow
                 // Int.
                 val statFs = StatFs(Environment.getExternalStorageDirectory().path)
                 statFs.blockSize.toLong() * statFs.blockCount
-            } catch (e: Exception) {
-                Logger2.logError("DeviceUtils", "failed to getSDTotalSize", e)
-                0L
-            }
-            val availableRom = try {
+            }
+            val availableRom = readOrZero(
+                "disk_available",
+                "failed to getSDAvailableSize",
+                failedReadings
+            ) {
                 val statFs = StatFs(Environment.getExternalStorageDirectory().path)
                 // Free space counts only availableBlocks, the blocks this app may use, so it can
                 // be less than the total minus the used blocks.
                 statFs.blockSize.toLong() * statFs.availableBlocks
-            } catch (e: Exception) {
-                Logger2.logError("DeviceUtils", "failed to getSDAvailableSize", e)
-                0L
             }
             val cpu = Logger2.getCpuHardware()
+            if (cpu == null) {
+                // The item is then sent without a value, so it counts as a failed reading.
+                failedReadings.add("cpu_model")
+            }
 
             // All four byte counts are divided by this same unit with Long division, so any
             // remainder is dropped and a value below one unit reports as 0.
@@ -156,10 +192,32 @@
             Logger2.logInfo("DeviceReportManager", "report device info = $body")
             // The report is sent as a UTF-8 JSON request body.
             val requestBody = body.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            // Request errors land in the outer catch and are only logged.
+            // Request errors land in the outer catch, which logs them and returns them in the
+            // outcome.
             ApiServiceFactory.instance.createService(ApiService::class.java).reportDevice(requestBody)
+            DeviceReportOutcome(failedReadings, null)
         } catch (e: Exception) {
             Logger2.logError("DeviceReportManager", "failed to reportDeviceInfo", e)
+            DeviceReportOutcome(failedReadings, e)
+        }
+    }
+
+    /**
+     * Runs one byte-count reading. If it throws, the error is logged with [logMessage], [key] is
+     * added to [failedReadings], and the result is 0.
+     */
+    private inline fun readOrZero(
+        key: String,
+        logMessage: String,
+        failedReadings: MutableList<String>,
+        reading: () -> Long
+    ): Long {
+        return try {
+            reading()
+        } catch (e: Exception) {
+            Logger2.logError("DeviceUtils", logMessage, e)
+            failedReadings.add(key)
+            0L
         }
     }
 }
